The menu-building loop in the text action menu populator is hard to follow and risky to change. The id and order counter moves through a temporary value that is committed only at the bottom of the loop. Some branches jump out with continue to avoid using up an id. The primary RemoteAction is tracked through an int used as a flag. All the classification handling is nested three levels deep inside the loop. Restructure this so each component kind is handled on its own and the counter rules are obvious. Menu contents, ids, orders, groups, icons and click behaviour must stay exactly as they are today.

Today populateMenu does everything inline. It declares three locals up front: nextId, assistItemId and primary. Inside the loop, every branch that adds a menu item first sets nextId to itemId + 1. The final statement of the loop body, itemId = nextId, is what moves the counter forward. Branches that must not use an id, the pre-28 classification case and the separator or unknown-component case, escape with continue so they never reach that line. The code works, but the rule "only added items advance the counter" is spread across four places. It is held together by control flow rather than stated anywhere, and a long comment is needed just to explain it.

The classification branch is the worst of it. The SDK check, the lookup of the context and the classification, the split between a negative index and a real action, and the primary/non-primary choice are all nested inside one else. Inside the remote-action path, primary is an int set to 1 or 0 and then tested with primary != 0 twice. assistItemId is chosen in the same if/else. Anyone adding a new component kind, or changing how actions are shown, has to thread their change through this nesting. They also have to remember to set nextId, or javac rejects the read of nextId at the bottom of the loop.

I want the loop itself to say only three things. Which component kind is this? Did handling it add an item? And, for separators, bump groupId. So each handler returns a boolean saying whether it put something into the menu, and the loop advances itemId with a plain increment only when that boolean is true. The nextId temporary disappears. The loop body no longer needs a comment about when the commit happens, because the commit sits directly under the branches as "if (added) itemId++".

I keep the separator and unknown-component branch as it is, ending in continue. That keeps the diff of behaviour at zero and also keeps definite assignment simple. The branches that fall through to the increment both assign added, and the branch that doesn't assign it can't complete normally. So javac accepts reading added afterwards. While I'm there, the comment in that branch reads "Other components item no item", which is garbled. It should say they add no item.

For the handlers I use four private methods. addTextItem takes the group, the running order and the cast TextContextMenuItem. It adds the item with id and order both equal to the order, sets SHOW_AS_ACTION_ALWAYS, installs MenuItemClickHandler kind 0 with the item and this, and returns true. The click handler's payload is still this populator, and its click path still reads channel from it and hands that to the item's onClick. So nothing a caller relies on moves. The item is now passed with its static type TextContextMenuItem rather than TextContextMenuComponent. That is a subtype, so whatever parameter type the handler's constructor has for that slot still accepts it.

addTextClassificationItem owns the API check. Below 28 it returns false, which reproduces today's "skipped entirely and uses no id". Otherwise it reads the anchor view's context, the classification and the index in the same order as now. It delegates to addClassificationEntry for a negative index and to addRemoteActionEntry for anything else, then returns true. Splitting the two leaf cases out is what removes the nesting. It also makes the negative-index case and the action case readable side by side.

The two leaf methods call TextClassification and RemoteAction APIs that need API 28. Inline, they were covered by the surrounding SDK check. As separate methods, lint's NewApi check would probably flag them, because it doesn't follow the guard into a callee. I mark both with @TargetApi(28) from android.annotation, which is part of the platform and needs only one new import. I considered an androidx RequiresApi annotation instead. But the file doesn't use androidx.annotation yet, and TargetApi states the same fact with nothing new on the classpath. Both methods are reached only from behind the check in addTextClassificationItem, so the annotation is accurate.

In addRemoteActionEntry, primary becomes a boolean, actionIndex == 0. The id is chosen inline as android.R.id.textAssist for the primary action and 0 otherwise. The show-as-action value and the icon condition read the boolean directly. The existing comments move with the code, because they still describe it exactly. The index must lie within getActions() or get throws. Non-primary actions keep id 0 but take the running order. The primary action always shows with an icon, and the others go to overflow with an icon only if shouldShowIcon holds. The click listener lambda still captures remoteAction, which is effectively final in the new method. It still sends its PendingIntent through TextClassificationHelperApi28 and returns true.

I also considered keeping one big method and replacing only the int flag and the nextId temporary. That would fix the two smallest awkward spots but leave the three-level nesting and the loop body doing four different jobs. Another option was a small mutable state object holding itemId and groupId, passed into each handler. But only the loop ever changes either counter. Passing the current values in and getting a boolean back keeps the handlers free of bookkeeping, which is the point of the restructuring.

Here is one example, components [item A, separator, item B]. Today A gets nextId 2, is added with id and order 1 in group 1, and itemId becomes 2. The separator bumps groupId to 2 and continues. B is added with id and order 2 in group 2. In the new loop, addTextItem for A returns true and itemId becomes 2. The separator bumps groupId and continues. B is added with id and order 2 in group 2. The result is identical.

A second example is [item A, classification item with index 0, item B]. On API 27 the classification handler returns false, so A is 1 and B is 2, as today. On API 28, A is id 1, the primary action is added with id textAssist and order 2, and B gets id and order 3, again as today. With index 2 instead, the action takes id 0 and order 2 and goes to overflow. Whether it gets an icon depends on shouldShowIcon. With index -1, the classification itself is added with id textAssist, order 2, its own icon and MenuItemClickHandler kind 1. Only real adds ever advance the counter, which is exactly what the old nextId dance encoded.

The parts of populateMenu outside the loop stay as they are. Null data still returns false before the menu is cleared. Non-null data still clears the menu and returns true even if nothing was added. The method's doc comment gets one added sentence explaining that each component handler reports whether it added an item. Its existing statements about ids, orders and groups remain true.

A test should pin the id, order and group sequence for mixed lists with separators. It should cover classification items on both sides of API 28, checking that a skipped classification item doesn't consume an id. It should cover id textAssist versus 0 and SHOW_AS_ACTION_ALWAYS versus NEVER for index 0 versus a higher index. It should also check that an out-of-range action index still throws from get. A click on a plain item should still invoke its onClick with the populator's channel.

@@ -8,6 +8,7 @@
  */
 package app.selection;
 
+import android.annotation.TargetApi;
 import android.app.RemoteAction;
 import android.content.Context;
 import android.os.Build;
@@ -45,12 +46,10 @@
     /**
      * Rebuilds the menu from actionsProvider. Null data returns false and leaves the menu
      * untouched. Item ids and orders start at 1 and advance only when an item is added. groupId
-     * starts at 1 and grows at each TextContextMenuSeparator.
+     * starts at 1 and grows at each TextContextMenuSeparator. Each component handler reports
+     * whether it added an item.
      */
     public final boolean populateMenu(Menu menu) {
-        int nextId;
-        int assistItemId;
-        int primary;
         TextContextMenuData menuData = (TextContextMenuData) this.actionsProvider.invoke();
         if (Intrinsics.areEqual(menuData, null)) {
             return false;
@@ -64,70 +63,91 @@
         int groupId = 1;
         for (int index = 0; index < size; index++) {
             TextContextMenuComponent component = (TextContextMenuComponent) list.get(index);
+            // Only an added item advances itemId. For example, item, separator, item gives ids
+            // and orders 1 and 2, in groups 1 and 2.
+            boolean added;
             if (component instanceof TextContextMenuItem) {
-                // nextId is committed at the end of the loop body only, so branches that continue
-                // don't use up an id. For example, item, separator, item gives ids and orders 1
-                // and 2, in groups 1 and 2.
-                nextId = itemId + 1;
-                MenuItem item = menu.add(groupId, itemId, itemId, ((TextContextMenuItem) component).getLabel());
-                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                item.setOnMenuItemClickListener(new MenuItemClickHandler(0, component, this));
+                added = addTextItem(menu, groupId, itemId, (TextContextMenuItem) component);
             } else if (component instanceof TextContextMenuTextClassificationItem) {
-                // Below API 28 classification items are skipped entirely and use no id.
-                if (Build.VERSION.SDK_INT < 28) {
-                    continue;
-                } else {
-                    nextId = itemId + 1;
-                    Context context = this.anchorView.getContext();
-                    TextClassification textClassification = ((TextContextMenuTextClassificationItem) component).getTextClassification();
-                    int actionIndex = ((TextContextMenuTextClassificationItem) component).getIndex();
-                    // A negative index stands for the classification as a whole. It uses its label
-                    // and icon, takes id textAssist, and its click goes through
-                    // MenuItemClickHandler kind 1.
-                    if (actionIndex < 0) {
-                        MenuItem assistItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, itemId, textClassification.getLabel());
-                        assistItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                        assistItem.setIcon(textClassification.getIcon());
-                        assistItem.setOnMenuItemClickListener(new MenuItemClickHandler(1, context, textClassification));
-                    } else {
-                        // The first action is the primary one
-                        if (actionIndex == 0) {
-                            assistItemId = android.R.id.textAssist;
-                            primary = 1;
-                        } else {
-                            assistItemId = 0;
-                            primary = 0;
-                        }
-                        // The index must lie within getActions(), or get throws.
-                        RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(actionIndex);
-                        // Only index 0 gets the textAssist id. Other indexes use id 0 but still
-                        // take the running order, so index 2 at order 3 sits third.
-                        MenuItem actionItem = menu.add(android.R.id.textAssist, assistItemId, itemId, remoteAction.getTitle());
-                        // The primary action always shows with an icon. The others go to overflow
-                        // and get an icon only if shouldShowIcon holds.
-                        actionItem.setShowAsAction(primary != 0 ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
-                        if (primary != 0 || remoteAction.shouldShowIcon()) {
-                            actionItem.setIcon(remoteAction.getIcon().loadDrawable(context));
-                        }
-                        // The click sends the action's own PendingIntent through the platform
-                        // helper and consumes the event.
-                        actionItem.setOnMenuItemClickListener(item -> {
-                            TextClassificationHelperApi28.INSTANCE.sendPendingIntent(remoteAction.getActionIntent());
-                            return true;
-                        });
-                    }
-                }
+                added = addTextClassificationItem(menu, itemId, (TextContextMenuTextClassificationItem) component);
             } else {
-                // Other components item no item. A separator puts all later items in a new group.
+                // Other components add no item. A separator puts all later items in a new group.
                 if (component instanceof TextContextMenuSeparator) {
                     groupId++;
                 }
                 continue;
             }
-            itemId = nextId;
+            if (added) {
+                itemId++;
+            }
         }
         // Non-null data always returns true, even when no component produced an item and the
         // cleared menu stays empty.
         return true;
     }
+
+    /**
+     * Adds an always-shown plain item with id and order both set to order. Its click calls the
+     * item's onClick with channel through MenuItemClickHandler kind 0. Always returns true.
+     */
+    private boolean addTextItem(Menu menu, int groupId, int order, TextContextMenuItem textItem) {
+        MenuItem item = menu.add(groupId, order, order, textItem.getLabel());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setOnMenuItemClickListener(new MenuItemClickHandler(0, textItem, this));
+        return true;
+    }
+
+    /**
+     * Below API 28 classification items are skipped entirely and use no id, so this returns
+     * false. Otherwise it adds the classification or one of its actions and returns true.
+     */
+    private boolean addTextClassificationItem(Menu menu, int order, TextContextMenuTextClassificationItem classificationItem) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        Context context = this.anchorView.getContext();
+        TextClassification textClassification = classificationItem.getTextClassification();
+        int actionIndex = classificationItem.getIndex();
+        if (actionIndex < 0) {
+            addClassificationEntry(menu, order, context, textClassification);
+        } else {
+            addRemoteActionEntry(menu, order, context, textClassification, actionIndex);
+        }
+        return true;
+    }
+
+    /**
+     * A negative index stands for the classification as a whole. It uses its label and icon,
+     * takes id textAssist, and its click goes through MenuItemClickHandler kind 1.
+     */
+    @TargetApi(28)
+    private void addClassificationEntry(Menu menu, int order, Context context, TextClassification textClassification) {
+        MenuItem assistItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, textClassification.getLabel());
+        assistItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        assistItem.setIcon(textClassification.getIcon());
+        assistItem.setOnMenuItemClickListener(new MenuItemClickHandler(1, context, textClassification));
+    }
+
+    @TargetApi(28)
+    private void addRemoteActionEntry(Menu menu, int order, Context context, TextClassification textClassification, int actionIndex) {
+        // The first action is the primary one
+        boolean primary = actionIndex == 0;
+        // The index must lie within getActions(), or get throws.
+        RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(actionIndex);
+        // Only index 0 gets the textAssist id. Other indexes use id 0 but still
+        // take the running order, so index 2 at order 3 sits third.
+        MenuItem actionItem = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : 0, order, remoteAction.getTitle());
+        // The primary action always shows with an icon. The others go to overflow
+        // and get an icon only if shouldShowIcon holds.
+        actionItem.setShowAsAction(primary ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
+        if (primary || remoteAction.shouldShowIcon()) {
+            actionItem.setIcon(remoteAction.getIcon().loadDrawable(context));
+        }
+        // The click sends the action's own PendingIntent through the platform
+        // helper and consumes the event.
+        actionItem.setOnMenuItemClickListener(item -> {
+            TextClassificationHelperApi28.INSTANCE.sendPendingIntent(remoteAction.getActionIntent());
+            return true;
+        });
+    }
 }
